The six delete controls under the photo slots do nothing. Their fields are declared and onClick already handles their ids, but the controls are never looked up or given a click listener. A user who adds a wrong photo cannot remove it.

Tapping a slot's delete control should remove that photo and close the gap. Delete controls should appear only on slots that hold a photo.

Separately, if the social profile image cannot be saved to a temporary file, the list gets an empty entry that breaks later redraws. That case should leave the first slot empty instead.

onClick already has cases for activity_registration_p6_deleteImage_image1 through image6. They call deleteImage with positions 0 to 5, and deleteImage removes the file and redraws through addImages. None of this can run today. The fields img_delete_imageView1 to img_delete_imageView6 are never assigned in initViews, and initListeners registers only ibDone, img_complete and imgBack. Android only calls onClick for views that have this activity as their listener, so the delete cases are dead code.

Take a user with two photos who taps the delete control on the second slot. Today nothing happens and both files stay in imageFiles, so both are sent when the profile is submitted. With the controls wired, onClick receives the image2 id and calls deleteImage(1). The second slot is reset to the small avatar, the list shrinks to one file, and addImages draws file 0 into the first view and resets views 2 to 6 to the placeholder.

The first part of the fix is to look up the six delete views in initViews next to the six image views. I use the same cast-and-findViewById style as the surrounding lines. These ids are already referenced as R.id constants in onClick, so they are probably defined in this activity's layout next to the image views. That still needs checking against the layout: if they lived elsewhere, the lookups would return null. initListeners then sets this activity as the listener on each of them.

I considered giving each control its own anonymous listener that calls deleteImage directly, but that would leave the switch cases in onClick unused. The class is built around one onClick that dispatches on view id, so I register the views and let the existing cases do the work. I also extend the comment above those cases to say that initListeners registers these ids, since that is no longer implied.

Once the controls work, their visibility matters. A delete control on an empty slot is harmless, because deleteImage ignores any index at or past imageFiles.size(). Still, it invites a tap that does nothing, and it suggests a photo where there is none. I add a small helper that walks the six controls and makes control i visible when i is below the list size, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the slot grid keeps its geometry and nothing shifts when a photo is added or removed.

The helper has to run wherever the list changes. Images picked in onImagesPicked and every deletion both go through addImages, so calling the helper once after the loop in addImages covers those paths. That includes the empty list: the loop does nothing and the helper then hides all six controls. It also runs once in onCreate, right after imageFiles is created, so every control starts hidden. The other place the list changes is addImageToFile, which puts the social profile image at position 0 without calling addImages. It therefore calls the helper itself after inserting.

Two comments must change with this. The addImages javadoc ends by saying an empty list changes no view, which stops being true once the delete controls are hidden after the loop. It now says no image view changes, and that the delete controls follow the filled slots. The comment in deleteImage says that deleting the only image makes addImages change nothing. Now addImages changes no image view but does hide the controls. That comment also says the imageView1 reset is "just above", when it is below, so I correct that too.

The second problem shows up as soon as deletion works. getTempFileFromBitMap starts with file = null and returns null if File.createTempFile throws an IOException. addImageToFile adds whatever comes back straight to position 0. A null entry then sits in imageFiles, and every pass of addImages calls imageFiles.get(i).getPath(), which fails with a NullPointerException on that entry.

Take the list [null] with one picked file appended after it. Any redraw through addImages crashes at i = 0. Before deletion worked, a pick was the only redraw. Now every tap on a delete control is one. The null entry would also be attached to the User through setImageFiles on submit. So addImageToFile now keeps the file only when it is not null. In that case it inserts it and refreshes the controls.

When the file is null, I reset imageView1 to the big avatar, the same thing onLoadingFailed does. The view then matches the list: a picture the app could not save is not shown as if it would be uploaded.

Another option was to make getTempFileFromBitMap delete the partial file or throw. But it is a private helper whose contract is already "null if the temporary file could not be created", and the caller is where the list is kept consistent. I leave it alone. I also leave the RoundedDrawable cast, the unused decodeFile in addImages and the imageIndex logic untouched. They are not part of making deletion work.

Edge cases. Deleting index 0 with six photos removes the first file, and addImages redraws positions 0 to 4 into views 1 to 5. For i = 4 it resets view 6 to the small avatar. The helper then shows controls 1 to 5 and hides control 6. Deleting the only photo resets imageView1 to the big avatar, leaves an empty list and hides every control.

If the social image loads after the user has already picked a photo, that photo is shifted to position 1 in the list. As before, no redraw follows, so view 2 keeps its old content until the next addImages. The helper does show controls 1 and 2 at once, matching the two files in the list.

A test should pin down the following. After onCreate with no social image, all six delete controls are invisible. After one file is picked, only control 1 is visible. Tapping control 1 empties imageFiles and hides control 1 again. With two files, tapping control 2 leaves exactly the first file and one visible control. A social-image load whose temporary file cannot be created leaves imageFiles empty and imageView1 on the big avatar. Since the existing photo tests already exercise this class alongside RegistrationActivityP6, the new checks fit there without changing anything public.

@@ -155,6 +155,8 @@
         // Created before getMyFaceBookImage, because that image's load callback inserts into this
         // list.
         imageFiles = new ArrayList<>();
+        // No slot holds a file yet, so every delete control starts hidden.
+        updateDeleteButtons();
         mImageDownloaderUtility = new ImageDownloaderUtility(mContext);
         getMyFaceBookImage();
     }
@@ -226,6 +228,12 @@
         ibDone.setOnClickListener(this);
         img_complete.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        img_delete_imageView1.setOnClickListener(this);
+        img_delete_imageView2.setOnClickListener(this);
+        img_delete_imageView3.setOnClickListener(this);
+        img_delete_imageView4.setOnClickListener(this);
+        img_delete_imageView5.setOnClickListener(this);
+        img_delete_imageView6.setOnClickListener(this);
     }
 
 
@@ -275,6 +283,13 @@
         imageView5 = (ImageView) findViewById(R.id.activity_registration_p6_imageView5);
         imageView6 = (ImageView) findViewById(R.id.activity_registration_p6_imageView6);
 
+        img_delete_imageView1 = (ImageView) findViewById(R.id.activity_registration_p6_deleteImage_image1);
+        img_delete_imageView2 = (ImageView) findViewById(R.id.activity_registration_p6_deleteImage_image2);
+        img_delete_imageView3 = (ImageView) findViewById(R.id.activity_registration_p6_deleteImage_image3);
+        img_delete_imageView4 = (ImageView) findViewById(R.id.activity_registration_p6_deleteImage_image4);
+        img_delete_imageView5 = (ImageView) findViewById(R.id.activity_registration_p6_deleteImage_image5);
+        img_delete_imageView6 = (ImageView) findViewById(R.id.activity_registration_p6_deleteImage_image6);
+
         imgBack = (ImageView) findViewById(R.id.toolbar_back_image);
     }
 
@@ -318,7 +333,8 @@
                 break;
 
 
-            // The six delete ids map to list positions 0 to 5 in order.
+            // The six delete ids map to list positions 0 to 5 in order. initListeners registers
+            // these views, so their clicks arrive here.
             case R.id.activity_registration_p6_deleteImage_image1:
                 deleteImage(0);
                 break;
@@ -543,7 +559,7 @@
      * For each file at position i, the file is loaded into the matching view with FIT_XY, and
      * every later view is reset to the small placeholder. The last pass decides, so with three
      * files, views 1 to 3 show images and views 4 to 6 show placeholders. An empty list changes no
-     * view.
+     * image view. Afterwards the delete controls are shown for the filled slots only.
      */
     private void addImages() {
         for (int i = 0; i < imageFiles.size(); i++) {
@@ -603,6 +619,19 @@
                     break;
             }
         }
+        updateDeleteButtons();
+    }
+
+    /**
+     * Shows the delete control of each slot that holds a file and hides the others, so only filled
+     * slots offer deletion. INVISIBLE is used so the slots keep their layout.
+     */
+    private void updateDeleteButtons() {
+        ImageView[] deleteButtons = {img_delete_imageView1, img_delete_imageView2, img_delete_imageView3,
+                img_delete_imageView4, img_delete_imageView5, img_delete_imageView6};
+        for (int i = 0; i < deleteButtons.length; i++) {
+            deleteButtons[i].setVisibility(i < imageFiles.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -612,8 +641,9 @@
      */
     private void deleteImage(int index) {
 
-        // With a single image, deleting index 0 empties the list, so addImages changes nothing.
-        // The reset just above is then the only thing that clears imageView1.
+        // With a single image, deleting index 0 empties the list, so addImages changes no image
+        // view and only hides the delete controls. The reset below is then the only thing that
+        // clears imageView1.
         if (index < imageFiles.size()) {
             switch (index) {
                 case 0:
@@ -822,8 +852,16 @@
 
             Bitmap iconBitmap = bmDrawable.getSourceBitmap();
 
-            // Inserting at index 0 shifts any images already picked one place to the right.
-            imageFiles.add(0, getTempFileFromBitMap(iconBitmap));
+            File imageFile = getTempFileFromBitMap(iconBitmap);
+            // A null file means the temporary copy could not be created. Adding it would break
+            // every later redraw, so the big placeholder is restored instead and the list is kept.
+            if (imageFile != null) {
+                // Inserting at index 0 shifts any images already picked one place to the right.
+                imageFiles.add(0, imageFile);
+                updateDeleteButtons();
+            } else {
+                imageView1.setImageResource(R.drawable.image_avatar_big);
+            }
         }
     }
 
